The check for whether the current camera supports "auto" focus is written out twice: once when the preview is tapped and once after the preview starts. If the two copies drift apart, tap-to-focus and start-up focus could disagree about what a camera supports. The check should live in one place and be shared by both, while focusing behaves exactly as it does today.

Right now the activity asks the camera whether it can autofocus in two places. The touch listener on the surface view first checks that `camera` is not null. It then reads `getParameters().getSupportedFocusModes()` and tests the list for null and for "auto". Only then does it call `autoFocus(null)`, inside a try that logs a `RuntimeException` through `Logger.t(logTag)`. `openCamera` repeats the same read and the same test after `startPreview`. That call sits inside the broad try whose catch logs "init_camera: " plus the exception. The two copies differ only in how they reach the camera: one uses `TakePictureActivity.this.camera`, the other `this.camera`. This is plain duplication of one decision about the hardware, and a later tweak could easily land in one copy and miss the other.

I'll pull the decision into one private method that returns whether the held camera lists "auto" among its supported focus modes. It returns false when no camera is held, which folds the touch listener's null check into the same place. Both callers keep their own `autoFocus(null)` call and their own error handling. I considered moving the `autoFocus` call and its try/catch into the shared method too. The two callers handle failures differently, though. The touch path logs `ex.getMessage()` via `Logger.t`. The open path lets the exception reach the outer catch and the "init_camera: " message. A shared catch would change one of those log texts. It would also move `getParameters()` inside a try on the touch path, where today an exception from it is not caught. Returning a boolean keeps each exception in exactly the scope it has now.

A camera whose supported modes are ["auto", "continuous-picture"] currently gives `autoFocus(null)` from both paths. With the shared method the result is true and both paths still call it. A camera that returns null for `getSupportedFocusModes()` skips `autoFocus` today because of the null test, and the shared method returns false for it. When `camera` is null the touch listener does nothing today, and now the method returns false before touching `getParameters()`, so that stays a no-op. In `openCamera` the camera is always non-null by that point, because a failed `Camera.open` returns early. The new null branch never fires there.

Nothing outside the class changes. The touch listener still returns true and still consumes the touch. The comment above the listener still describes the behaviour correctly, and the `setFocusMode("auto")` call for indexes other than 1 is untouched. The test that drives `surfaceCreated` with a holder keeps working, since `openCamera` does the same work in the same order.

A test should pin down that tapping the surface with no camera held does not throw. It should check that a camera reporting null focus modes never receives `autoFocus`, and that one listing "auto" receives exactly one `autoFocus` call per tap and one on open.

@@ -148,15 +148,12 @@
         this.surfaceView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(final View view, final MotionEvent motionEvent) {
-                if (TakePictureActivity.this.camera != null) {
-                    final List<String> supportedFocusModes = TakePictureActivity.this.camera.getParameters().getSupportedFocusModes();
-                    if (supportedFocusModes != null && supportedFocusModes.contains("auto")) {
-                        try {
-                            TakePictureActivity.this.camera.autoFocus(null);
-                        }
-                        catch (RuntimeException ex) {
-                            Logger.t(TakePictureActivity.this.logTag).e(ex.getMessage());
-                        }
+                if (TakePictureActivity.this.supportsAutoFocus()) {
+                    try {
+                        TakePictureActivity.this.camera.autoFocus(null);
+                    }
+                    catch (RuntimeException ex) {
+                        Logger.t(TakePictureActivity.this.logTag).e(ex.getMessage());
                     }
                 }
                 return true;
@@ -364,14 +361,25 @@
             // here are logged, and the opened camera stays held.
             this.camera.setPreviewDisplay(this.surfaceHolder);
             this.camera.startPreview();
-            final List<String> supportedFocusModes = this.camera.getParameters().getSupportedFocusModes();
-            if (supportedFocusModes != null && supportedFocusModes.contains("auto")) {
+            if (this.supportsAutoFocus()) {
                 this.camera.autoFocus(null);
             }
         }
         catch (Exception e) {
             Logger.e(this.logTag, "init_camera: " + e);
         }
+    }
+
+    /**
+     * True when a camera is held and it lists "auto" among its supported focus modes. Callers
+     * start the autofocus pass themselves and handle its failures in their own way.
+     */
+    private boolean supportsAutoFocus() {
+        if (this.camera == null) {
+            return false;
+        }
+        final List<String> supportedFocusModes = this.camera.getParameters().getSupportedFocusModes();
+        return supportedFocusModes != null && supportedFocusModes.contains("auto");
     }
 
     private void releaseCamera() {
